When moving the keys to the keyring succeeds, the security section disappears because there is nothing left to do, and the snackbar confirming the move is cut off with it. Users can be left unsure whether the move worked. The outcome message should stay up for its normal duration even when the section hides itself. Failure messages and the renewed check should work as before.

At the end of its work, handleMove sets isProcessing to false, calls onCheckAgain and then suspends in snackbarHostState.showSnackbar(outcome). All of this runs in the scope that MigrationStatusItem obtains from rememberCoroutineScope. That scope lives only as long as the row is in the composition. onCheckAgain increments refreshTrigger, which restarts the probe in EncryptionSection. If the probe returns KeyStorageMode.VAULT, the section returns early and the row leaves the composition. Its scope is then cancelled while showSnackbar is still suspended, and the host drops the message. The one result users most want confirmed is therefore the one most likely to flash past or never appear.

The message needs a scope that outlives the row. EncryptionSection itself stays in the composition when it returns early, so a scope remembered there survives the change to VAULT. It has to be remembered above the early returns. If it sat below them, it would be forgotten at exactly the moment it is needed. I let the row report its text through a callback, onOutcome, and have the section launch showSnackbar in its own scope. MigrationStatusItem then has no use for snackbarHostState, so that parameter goes. The function is private, and EncryptionSection keeps its signature, so nothing outside is affected.

Swapping the calls so that showSnackbar comes before onCheckAgain would also protect the message, but showSnackbar suspends until the snackbar is gone. The stale row would stay on screen with its button active for all that time. Passing the section's scope into the row and running the whole move there would work too, but it would also change the lifetime of the move itself, whereas only the message needs to last longer.

Take a status other than VAULT, refreshTrigger at 0, and a move that succeeds. Under the present lines, refreshTrigger becomes 1, showSnackbar starts, the probe returns VAULT, and the row's scope is cancelled along with the snackbar. Under the new lines, the section's scope launches showSnackbar, refreshTrigger becomes 1, and the row disappears on VAULT while the message runs its course. If the probe instead returns a status other than VAULT, the row stays, and the message is shown in full both before and after the change. I call onOutcome before onCheckAgain so that the message is handed over before anything can remove the row. Neither call suspends, so the renewed check is not held up.

Leaving the settings screen altogether still cancels the section's scope and ends the message, which seems reasonable. A Compose UI test should start with a movable status, let the migration succeed and the next probe return VAULT, then assert that the section is gone while the snackbar is still displayed. A second case should keep the status unchanged and check that both the row and the failure message are present.

@@ -53,6 +53,11 @@
         migrationStatus.value = status
     }
 
+    // Snackbars run in this scope rather than in the row's, because a successful move removes the
+    // row while its message is still showing. It must be remembered above the early returns below;
+    // otherwise it would be cancelled together with the row.
+    val sectionScope = rememberCoroutineScope()
+
     // These early returns emit no UI: nothing while the probe is pending, and nothing once keys
     // already sit in the vault.
     val status = migrationStatus.value ?: return
@@ -61,7 +66,9 @@
     SettingsCategory(title = stringResource(Res.string.settings_category_security)) {
         MigrationStatusItem(
             status = status,
-            snackbarHostState = snackbarHostState,
+            onOutcome = { message ->
+                sectionScope.launch { snackbarHostState.showSnackbar(message) }
+            },
             onCheckAgain = { refreshTrigger.intValue++ },
         )
     }
@@ -70,9 +77,11 @@
 @Composable
 private fun MigrationStatusItem(
     status: KeyStorageMode,
-    snackbarHostState: SnackbarHostState,
+    onOutcome: (String) -> Unit,
     onCheckAgain: () -> Unit,
 ) {
+    // This scope is cancelled as soon as the row leaves the composition, so it only runs the move
+    // itself; the resulting message goes to the caller through onOutcome.
     val scope = rememberCoroutineScope()
     val isProcessing = remember { mutableStateOf(false) }
 
@@ -108,10 +117,11 @@
                 }
             }
             isProcessing.value = false
+            // Hand the message over first, while this row is certain to be in the composition.
+            onOutcome(outcome)
             // This restarts EncryptionSection's probe; if the probe now returns VAULT, the whole
-            // section disappears from the screen.
+            // section disappears from the screen and this scope is cancelled.
             onCheckAgain()
-            snackbarHostState.showSnackbar(outcome)
         }
     }
 
